The goods poster dialog can only save the poster currently on screen, and it closes after each save. Someone who wants the whole set of a product's posters has to reopen the dialog and swipe to the next one every time. Holding the save button should save every poster of the product in one go, then close the dialog. If some posters cannot be saved, the rest should still be, and the user should be told how many failed. A normal tap must keep saving just the selected poster, and the storage permission steps should be the same for both.

The save button handles exactly one poster per visit. Its click handler renders the page at `index`, builds a file name from the spec id and that index, hands the bitmap to `MediaStoreUtils.saveImages` and then calls `dismiss()` in a `finally`. Whatever happens, the dialog is gone after one picture. The goods detail screen builds a fresh `HaiBaoDialogGoods` each time it shows one, so no swipe position carries over either.

For a product with five posters that means five rounds of opening, swiping and tapping. The cause is not a limit in the saving itself: the file name already includes the page index, so each page has its own name within a product. What is missing is a way to ask for more than the selected page, and a save step that takes a page number instead of always reading `index`.

I want that request to be a long press on the existing save button. The dialog gets its views from a layout shared with nothing in this class, and a fourth button would mean new artwork and layout work for a secondary action. A long press needs neither. Its weakness is that nobody discovers it by looking; a hint in the layout can come later, and the dialog behaves sensibly without one.

Keeping the dialog open after a single save would be the other obvious answer. I decide against it because it changes what every user sees on an ordinary tap, and it still leaves one swipe and one tap per poster. Saving all pages on a tap is worse again, since it fills the album with pictures that most people did not ask for.

There is one behaviour change to be clear about. With only a click listener on `llShareDown`, Android treats a long hold as a slow tap: the click fires when the finger lifts, and the selected poster is saved. From now on a hold saves all posters instead. The long-click handler returns `true`, which tells the view that the gesture is consumed, so the tap handler does not run afterwards and write the selected page a second time.

The rendering and saving lines move into `savePoster(int position)`, unchanged apart from using `position` where `index` stood. The tap handler calls it with `index` inside the same `try`, `catch` and `finally` as before, so a failed single save is still only printed and the dialog still closes. The method is declared `throws Throwable` because the callers deal with failure differently, and the present handler already catches at that width.

`saveAllPosters` walks from 0 up to the size of `getBg_banner_url()`, the same list that sets the pager's offscreen limit. That limit matters here: it keeps every page attached, so pages the user never swiped to should be there to render. I add that reason to the comment above the limit, because someone lowering it to save memory would otherwise break the new feature without noticing. `getViewBitmap` takes a position and probably draws the page view found there; that it works for a page that is not selected still has to be checked on a device.

Take a product with spec id 12 and three posters, with the second one selected, so `index` is 1. Under the present lines both a tap and a long hold produce "12_1.jpg" and close the dialog. Under the new lines the tap still produces "12_1.jpg", while the hold produces "12_0.jpg", "12_1.jpg" and "12_2.jpg" before the dialog closes once.

Failure needs a different rule for a batch. Each page gets its own `try` inside the loop, so one bad page does not cost the user the pages after it. Suppose there are five posters and rendering the third throws. The other four are still saved, the stack trace is printed as it is for a tap, and the user reads "共5张海报，1张保存失败". With a single `try` around the loop, pages three to five would all be lost and nobody would know which ones.

I show that message only when something failed. `saveImages` probably gives its own feedback on success, and a second success toast from here would either repeat it or claim more than I know. The count covers what is thrown out of `savePoster`. If `saveImages` swallows an error internally, this dialog cannot count it, which is the same blind spot the tap has now.

The permission steps have to be identical for both gestures, so the denied branch moves whole into `requestStoragePermission`: the explanation dialog on the first denial, the stored value set to 1, the request with code 10002, and after that the permission list screen with its toast. The permission array becomes a constant because three places now need it. Granting the permission does not resume the save, for either gesture; the user taps or holds again. Remembering a pending batch would need the result, which goes to the activity, so I leave that alone.

The batch runs on the main thread, as the single save does. Drawing views belongs there anyway. Moving only the writing to a worker is tempting, but `saveImages` receives the activity and may touch the screen, so that is not a safe assumption to build on. The cost is a pause that grows with the number of posters. Only one bitmap is referenced by this code at a time, and I do not recycle them, because I do not know whether the adapter or the save helper still holds on to one after returning.

The small cases come out reasonably. With one poster, a hold saves the same single file as a tap and differs only in that a failure is announced. With an empty list the loop does not run, no message appears and the dialog closes. A page whose picture is still loading is drawn as it looks at that moment; the tap has that risk too, but a hold right after opening makes it more likely for the later pages.

A test should pin down that a long press on the save button with permissions granted asks for one image per banner, with names running from index 0 to the last, and that the dialog is no longer showing. It should also check that `performLongClick()` returns `true`, that a tap still saves only the selected page, and that one failing page leaves the others saved and yields the message with the right two numbers. With permissions denied, a long press should show the explanation dialog the first time and the permission list screen once the stored value is 1, exactly as a tap does.

@@ -2,7 +2,8 @@
  * Shows goods poster pages in a bottom-anchored `ViewPager` dialog and lets the user save the
  * selected page as an image or share it to a WeChat chat or to Moments. The page-change listener
  * keeps `index` on the selected page. Each action button renders that page into a bitmap through
- * the adapter, then dismisses the dialog. Saving requires both storage permissions and otherwise
+ * the adapter, then dismisses the dialog. Holding the save button saves every page instead. Saving
+ * requires both storage permissions and otherwise
  * walks the user through granting them. `saveImage`/`onSaveBitmap` and `captureView` form a
  * separate path that writes a JPEG into a "YYB" folder on external storage.
  */
@@ -57,6 +58,10 @@
 public class HaiBaoDialogGoods extends Dialog {
 
     private static final String TAG = "ShareGoodsHaiBaoDialog";
+    /** Permissions needed for saving, whether one page or all of them. */
+    private static final String[] READ_WRITE_EXTERNAL = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+            , Manifest.permission.READ_EXTERNAL_STORAGE};
     @BindView(R.id.ll_share_down)
     LinearLayout llShareDown;
     @BindView(R.id.ll_share_wechat_friend)
@@ -97,6 +102,7 @@
         viewPager.setAdapter(bannerAdapter);
         // A limit equal to the number of banner URLs keeps every page attached instead of
         // recreating pages while swiping; ViewPager raises a limit below 1 to 1.
+        // `saveAllPosters` relies on this too, as it renders pages that were never swiped to.
         viewPager.setOffscreenPageLimit(goodsDetailBean.getBg_banner_url().size());
         // Passing `true` draws pages in reverse order while the transformer scales them during
         // scrolling.
@@ -128,51 +134,34 @@
         llShareDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] READ_WRITE_EXTERNAL = {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , Manifest.permission.READ_EXTERNAL_STORAGE};
                 // `hasPermissions` is true only when both the write and the read permission are
                 // granted.
                 if (EasyPermissions.hasPermissions(mContext, READ_WRITE_EXTERNAL)) {
                     // Any failure while rendering or saving is only printed, and `finally` closes
                     // the dialog either way.
                     try {
-                        Bitmap bitmap = bannerAdapter.getViewBitmap(index);
-                        // Spec id and page index, for example spec id 12 on page 3 gives
-                        // "12_3.jpg".
-                        String filename = goodsDetailBean.getGoods_spec_id() + "_" + String.valueOf(index) + ".jpg";
-                        // The file goes into the "YYB" album through `MediaStoreUtils`, using the
-                        // activity as its context.
-                        MediaStoreUtils.saveImages(activity, bitmap, "YYB", filename);
+                        savePoster(index);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     } finally {
                         dismiss();
                     }
                 } else {
-                    // A stored value of 1 means the explanation dialog was already shown. On the
-                    // first denial the explanation dialog appears, the flag is set, and the
-                    // permission request goes out with code 10002. The request targets `activity`,
-                    // so its result arrives there and not in this dialog.
-                    if (SharedPreferencesUtils.getReadWritePer(mContext) != 1) {
-                        QuanXianDialog quanXianDialog = new QuanXianDialog(mContext);
-                        quanXianDialog.show();
-                        quanXianDialog.setButtonListener(() -> {
-                            SharedPreferencesUtils.setReadWritePer(mContext, 1);
-                            quanXianDialog.dismiss();
-                            EasyPermissions.requestPermissions(
-                                    activity,
-                                    "请授予权限，否则影响部分使用功能",
-                                    10002,
-                                    READ_WRITE_EXTERNAL);
-                        });
-                    } else {
-                        // Once the explanation has been shown, later attempts skip the system
-                        // request and open the permission list screen with a toast.
-                        mContext.startActivity(new Intent(mContext, PermissionListActivity.class));
-                        ToastUtils.showLongToast(mContext, "请前往权限设置页面,给予存储访问权限!");
-                    }
-                }
+                    requestStoragePermission();
+                }
+            }
+        });
+        // Holding the save button saves every page. Returning true consumes the gesture, so the
+        // tap handler above does not run as well when the finger lifts.
+        llShareDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (EasyPermissions.hasPermissions(mContext, READ_WRITE_EXTERNAL)) {
+                    saveAllPosters();
+                } else {
+                    requestStoragePermission();
+                }
+                return true;
             }
         });
 
@@ -219,6 +208,67 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
 
+    }
+
+    /**
+     * Renders the poster page at `position` and saves it as an image.
+     */
+    private void savePoster(int position) throws Throwable {
+        Bitmap bitmap = bannerAdapter.getViewBitmap(position);
+        // Spec id and page index, for example spec id 12 on page 3 gives "12_3.jpg".
+        String filename = goodsDetailBean.getGoods_spec_id() + "_" + String.valueOf(position) + ".jpg";
+        // The file goes into the "YYB" album through `MediaStoreUtils`, using the activity as its
+        // context.
+        MediaStoreUtils.saveImages(activity, bitmap, "YYB", filename);
+    }
+
+    /**
+     * Saves every poster page, then closes the dialog. A page that fails does not stop the pages
+     * after it; the user is told how many failed.
+     */
+    private void saveAllPosters() {
+        int total = goodsDetailBean.getBg_banner_url().size();
+        int failed = 0;
+        for (int i = 0; i < total; i++) {
+            try {
+                savePoster(i);
+            } catch (Throwable throwable) {
+                failed++;
+                throwable.printStackTrace();
+            }
+        }
+        dismiss();
+        if (failed > 0) {
+            ToastUtils.showLongToast(mContext, "共" + total + "张海报，" + failed + "张保存失败");
+        }
+    }
+
+    /**
+     * Walks the user through granting the storage permissions.
+     */
+    private void requestStoragePermission() {
+        // A stored value of 1 means the explanation dialog was already shown. On the first denial
+        // the explanation dialog appears, the flag is set, and the permission request goes out
+        // with code 10002. The request targets `activity`, so its result arrives there and not in
+        // this dialog.
+        if (SharedPreferencesUtils.getReadWritePer(mContext) != 1) {
+            QuanXianDialog quanXianDialog = new QuanXianDialog(mContext);
+            quanXianDialog.show();
+            quanXianDialog.setButtonListener(() -> {
+                SharedPreferencesUtils.setReadWritePer(mContext, 1);
+                quanXianDialog.dismiss();
+                EasyPermissions.requestPermissions(
+                        activity,
+                        "请授予权限，否则影响部分使用功能",
+                        10002,
+                        READ_WRITE_EXTERNAL);
+            });
+        } else {
+            // Once the explanation has been shown, later attempts skip the system request and open
+            // the permission list screen with a toast.
+            mContext.startActivity(new Intent(mContext, PermissionListActivity.class));
+            ToastUtils.showLongToast(mContext, "请前往权限设置页面,给予存储访问权限!");
+        }
     }
 
     /**
